The price on the horizontal product cards looks inconsistent and can crash the list. Because the amount is appended to "¥" as a raw double, 10 shows as "¥10.0", 9.9 as "¥9.9", and a value like 0.1 + 0.2 prints every digit of its binary error. A price stored as an Integer, or missing entirely, throws while the card is bound. Cards should show the price the usual shop way: exactly two decimals, with the symbol and cents drawn smaller than the whole units. A card with no usable price should hide its price label instead of failing.

Today `convert` reads PRICE with `(double)item.getField(CommonOb.IndexFields.PRICE)`. Then it calls `tvPrice.setText("¥"+price)`. The comment above it states the consequences. The value must be a Double, because unboxing null throws, and string concatenation prints Double's own form. So whole amounts get a lone ".0", one-decimal amounts get no second digit, and results such as 0.1 + 0.2 show all the noise digits of `Double.toString`. The cast is also strict about type. If the data layer puts in an Integer, the cast to double fails with a ClassCastException. A missing price becomes an NPE, and either error takes down the whole RecyclerView bind.

I want the price text built in one place, with one fixed rule. I read the field as an `Object` first. If it is any `Number` I take its `doubleValue()`. Otherwise I use `Double.NaN` as a marker for "no price". When binding, a NaN or infinite value sets `tvPrice` to GONE. Otherwise the view goes back to VISIBLE and gets the formatted text. This follows the pattern the tag already uses just above it. A recycled card may have hidden the price before, so the VISIBLE branch matters. Infinity is excluded together with NaN because `BigDecimal` cannot represent either and would throw.

For the formatting I use `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()`. I prefer this over `String.format("%.2f")` for two reasons. `String.format` follows the default locale, so on some devices the decimal separator becomes a comma. That would also break the step that finds the fractional part. I also prefer it over `new BigDecimal(price)`. `BigDecimal.valueOf` starts from the shortest decimal string of the double, so 2.675 rounds half-up to 2.68 as a shopper expects, rather than to 2.67 from the exact binary value. `toPlainString` never switches to exponent notation, even for very large amounts.

The display is a `SpannableString` of "¥" followed by the amount. Two `RelativeSizeSpan(0.7f)` spans shrink the symbol and everything from the decimal point to the end. `setScale(2)` always yields exactly two fractional digits, so `indexOf('.')` always finds a position. Because of that I do not guard the second span. `setText` accepts a CharSequence, so the call site barely changes. The needed classes are `SpannableString`, `Spanned` and `android.text.style.RelativeSizeSpan` from the platform, plus `java.math.BigDecimal` and `RoundingMode`. Their imports go next to the existing `android.text.TextUtils` and `java.util.List` imports.

I considered keeping the cast and catching the exceptions around it. That would still leave the formatting problem, and it would hide real type mistakes behind try/catch. Accepting any `Number` is the honest form of "the price is numeric". I also considered dropping trailing zeros, so that 10 shows as "¥10". Fixed two decimals line up better in a row of cards, and the smaller cents keep them from looking heavy.

Some concrete values. A price of 10.0 shows "¥10.0" today and "¥10.00" after the change, with "¥" and ".00" at 70% size. 9.9 goes from "¥9.9" to "¥9.90". The double 0.30000000000000004 goes from "¥0.30000000000000004" to "¥0.30". An Integer 25 throws ClassCastException today and will show "¥25.00". A null price throws NPE today and will hide the price label while the rest of the card still binds.

Other edge cases. A negative price renders as "¥-3.50", with the span still covering "¥" and ".50". That is odd but harmless, and it matches what the data says. A BigDecimal passed in as a Number goes through `doubleValue()` and may lose digits beyond double precision. For shop prices rounded to cents that does not matter. The comment above the price read says PRICE must be a Double and gives the old output examples, so I rewrite it to describe the new rule. The file header still correctly says the price is prefixed with ¥. The margin code and the tag handling stay as they are.

A test of the helper should pin the exact strings "¥10.00", "¥9.90", "¥0.30" and "¥2.68" for inputs 10, 9.9, 0.1+0.2 and 2.675. It should also check that the span ranges cover index 0 to 1 and the dot to the end. A bind-level test should feed an Integer PRICE and a null PRICE. It should assert the label is visible with "¥25.00" in the first case and GONE in the second. Then it should rebind the second holder with a valid price and check that the label becomes visible again.

@@ -4,7 +4,10 @@
  */
 package com.qualeza.latte.ec.main.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +22,8 @@
 import com.qualeza.latte.ui.entiy.CommonOb;
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IndexHorizontalGoodAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
@@ -35,9 +40,10 @@
         AppCompatTextView tvTag=helper.getView(R.id.tvTag);
 
         String imageUrl= (String) item.getField(CommonOb.MultipleFields.IMAGE_URL);
-        // PRICE must be present as a Double, since unboxing a missing value throws; concatenation
-        // prints it in Double's form, e.g. 9.9 as ¥9.9 and 10 as ¥10.0.
-        double price= (double)item.getField(CommonOb.IndexFields.PRICE);
+        // PRICE may be any Number; it is shown rounded half-up to exactly two decimals, e.g. 9.9 as
+        // ¥9.90 and 10 as ¥10.00. A missing or non-numeric value (kept as NaN) hides the price.
+        Object priceValue= item.getField(CommonOb.IndexFields.PRICE);
+        double price= priceValue instanceof Number ? ((Number) priceValue).doubleValue() : Double.NaN;
         String title= (String) item.getField(CommonOb.MultipleFields.TITLE);
         String intro= (String) item.getField(CommonOb.IndexFields.SUBTITLE);
         String tag= (String) item.getField(CommonOb.MultipleFields.TAG);
@@ -53,7 +59,12 @@
 
         tvTitle.setText(title);
         tvIntro.setText(intro);
-        tvPrice.setText("¥"+price);
+        if (Double.isNaN(price) || Double.isInfinite(price)){
+            tvPrice.setVisibility(View.GONE);
+        }else {
+            tvPrice.setVisibility(View.VISIBLE);
+            tvPrice.setText(buildPriceText(price));
+        }
 
 
         ImageShowUtils.load(mContext,ivImage,imageUrl);
@@ -69,4 +80,19 @@
         layoutParams.rightMargin= (int) Pt2px.pt2px(mContext,paddingRight);
         layoutItem.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Renders a price as ¥ followed by the amount rounded half-up to two decimals; the symbol and
+     * the fractional part are drawn smaller so the whole units stand out.
+     */
+    private static CharSequence buildPriceText(double price){
+        String amount= BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        String text= "¥"+amount;
+        SpannableString spannable= new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(0.7f),0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setScale(2) always leaves a decimal point followed by two digits.
+        int dot= text.indexOf('.');
+        spannable.setSpan(new RelativeSizeSpan(0.7f),dot,text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
